The Heart of the Storm recipe spells out its 3x3 shape three separate times: once in the ingredient list that feeds placement, once in the recipe-book display list, and once more as hard-coded slot indices inside `matches`. A comment even warns that the three must be kept in step by hand. Any future change to the shape, such as swapping a slot or adding a new ingredient kind, invites silent disagreement between what the recipe book shows and what actually crafts.

The shape should be described once, and placement, display and matching should all follow from that single description. Crafting behaviour must stay exactly as it is today, including the Channeling requirement on both books.

Today the recipe describes its layout three times. `INGREDIENTS` is a list of nine `Optional<Ingredient>` values in row-major order, and it feeds `PLACEMENT_INFO`. The display list inside `DISPLAY` repeats the same nine positions, using the four private `SlotDisplay` constants `DIAMOND`, `CHANNELING_BOOK`, `COPPER_INGOT` and `HEART_OF_THE_SEA`. Then `matches` repeats the shape a third time as a chain of nine conditions. Seven of them go through the little `is` helper with literal indices 0 to 8, and the two book slots, 1 and 7, go through `isChannelingBook`.

Nothing ties these three copies together except a Javadoc sentence saying the order "must stay in step". That is the weakness. The recipe's whole job is to express one shape, yet the shape lives in three places, and two of them only check item types. If someone moved the heart of the sea or swapped copper for another ingot in `matches` but forgot the display list, the recipe book would show one grid while crafting required another. Nothing would fail at load time. The same drift could happen between `INGREDIENTS` and the display, which would make the book's auto-fill place items that never match.

I want a single description of the grid from which all three views are derived. The natural unit is the kind of cell. There are exactly four kinds: diamond, Channeling book, copper ingot and heart of the sea. Each kind knows three things: its item type, the ingredient and slot display built from that type, and how `matches` should judge a stack in that cell. A small private enum `Cell` captures that. Each constant carries its `Item` and a flag saying whether the cell needs Channeling. The constructor builds the `Ingredient` and the `SlotDisplay.ItemSlotDisplay` once. An `accepts(ItemStack)` method either defers to `isChannelingBook` or falls back to `stack.is(item)`.

The layout then becomes one list, `LAYOUT`, of nine `Cell` values written in three rows of three so the grid is readable in the source. `INGREDIENTS` is produced by mapping each cell to `Optional.of(cell.ingredient)`. The display slots are produced by mapping each cell to `cell.display`. `matches` loops over the layout by index and asks each cell whether it accepts `input.getItem(slot)`. Because all three views read the same list, they cannot disagree.

I considered a lighter alternative the code itself hints at: keep the three lists and drive only `matches` from `INGREDIENTS` by calling the ingredients' own tests. That does not work for the book slots. `Ingredient.of(Items.ENCHANTED_BOOK)` accepts any enchanted book, and the Channeling requirement is deliberately kept out of placement. `matches` needs something richer than the ingredient, so some per-cell object that carries both the ingredient and the stricter check is needed. Another option was to key a map from slot index to predicate. That keeps the indices as magic numbers and still leaves the display list separate. The enum is the smallest structure that puts all per-cell facts in one spot.

To keep the layout honest against `WIDTH` and `HEIGHT`, I build `LAYOUT` through a private static `layout(Cell...)` method. It throws an `IllegalStateException` when the number of cells is not `WIDTH * HEIGHT`. This matters because the loop in `matches` reads `input.getItem(slot)` for every layout index after confirming a 3x3 input. A layout of the wrong length would either skip cells or read past the grid. The display would also be built with a width and height that disagree with its slot count. Failing at class load turns that mistake into an immediate, obvious error. `WIDTH` and `HEIGHT` are compile-time constants declared above `LAYOUT`, and `layout` is a static method, so there is no forward-reference problem during static initialisation.

Static initialisation order needs a moment's care. `LAYOUT` must be declared before `INGREDIENTS` and `DISPLAY`, because both stream over it. The enum is initialised the first time `LAYOUT`'s initialiser touches `Cell.DIAMOND`. That happens during the outer class's static setup, which is when `INGREDIENTS` used to call `Ingredient.of` anyway, so item registration timing does not change. The nested enum may call the outer class's private static `isChannelingBook`, and the outer class may read the enum's private fields, because both are nested in the same top-level class.

With the enum in place, the four outer `SlotDisplay` constants and the private `is` helper have no remaining users. They are private to this class, so nothing elsewhere can depend on them and they can go. Their names would also shadow the enum constants in a confusing way if kept. `Item` is still imported and used by the enum, and `Optional`, `Ingredient` and `ItemStack` stay in use, so the imports need no change. The streams use `Stream.toList()`, which is standard library and needs no import.

Several comments become false and need mending. The header comment currently says the static ingredient list and a "parallel slot list" exist and that `matches` "repeats the layout slot by slot". After the change, all three views derive from one layout. The Javadoc on the old ingredient list moves to `LAYOUT`, where it keeps the row-major explanation. The `PLACEMENT_INFO` Javadoc stays true: it is still built from the ingredient list and still accepts any enchanted book, with Channeling checked only in `matches`. The comment inside `matches` about indices 0 to 8 lining up with the 3x3 grid still holds, since the size check stays first.

Behaviour must not move at all. Take a full grid with diamonds in the corners, a book holding Channeling I in slots 1 and 7, copper ingots at 3 and 5 and a heart of the sea at 4. Today the nine-term chain returns true. Under the new loop each cell's `accepts` returns true, the loop finishes and `matches` returns true. Now replace the book in slot 7 with a book holding only Sharpness. Today `isChannelingBook(input.getItem(7))` finds no Channeling and the chain returns false. In the new loop, cell 7 is `Cell.CHANNELING_BOOK`, whose `accepts` calls the same `isChannelingBook`, so the loop returns false at index 7. A 2x3 input is still rejected by the width and height guard before any cell is read.

Short-circuit order is preserved too. The old chain evaluated slots left to right and stopped at the first failure. The loop does the same, so no cell is inspected that was not inspected before. `assemble`, `category`, `group`, `showNotification` and `getSerializer` are untouched. The serializer registration builds instances with the no-argument constructor through `MapCodec.unit` and `StreamCodec.unit`, and the class still has only that implicit constructor, so registration and network sync are unaffected.

A test should pin down that `placementInfo()` still yields nine ingredients whose item order is diamond, enchanted book, diamond, copper, heart, copper, diamond, enchanted book, diamond. It should check that the single `ShapedCraftingRecipeDisplay` still reports width 3, height 3 and the same nine slot items in the same order. It should also check that `matches` accepts the full grid with two Channeling books, rejects it when either book lacks Channeling or is a plain book, and rejects any grid with a missing or swapped item. A test that the class initialises without throwing also guards the length check on the layout.

This leaves the recipe describing its shape exactly once. Any future change to the grid touches only `LAYOUT` or, for a new kind of ingredient, one new enum constant. The placement, display and matching views follow automatically.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed-shape crafting recipe that turns a full 3x3 grid of diamonds, two Channeling
  * books, copper ingots and a heart of the sea into one RipcurrentItems.HEART_OF_THE_STORM stack.
- * The static ingredient list feeds the placement info, and a parallel slot list feeds the
- * recipe-book display; both check only item types. matches is the real gate: it repeats the layout
- * slot by slot and also requires each book to carry Channeling. The recipe holds no per-instance
- * state, so every instance behaves the same.
+ * The shape is described once, as a layout of cell kinds. The ingredient list behind the placement
+ * info and the slot list behind the recipe-book display are both derived from it and check only
+ * item types. matches is the real gate: it walks the same layout and also requires each book cell
+ * to carry Channeling. The recipe holds no per-instance state, so every instance behaves the same.
  */
 package com.alex.ripcurrent.recipe;
 
@@ -37,48 +37,36 @@
     private static final int WIDTH = 3;
     private static final int HEIGHT = 3;
     /**
-     * Row-major order, so index = row * 3 + column; for example, index 4 is row 1, column 1, the
-     * centre. This order must stay in step with the slot indices checked in matches and with the
-     * display list.
+     * The single description of the recipe shape, in row-major order, so index = row * 3 + column;
+     * for example, index 4 is row 1, column 1, the centre. The ingredient list, the display list and
+     * matches all read this layout, so they cannot drift apart.
      */
-    private static final List<Optional<Ingredient>> INGREDIENTS = List.of(
-            Optional.of(Ingredient.of(Items.DIAMOND)),
-            Optional.of(Ingredient.of(Items.ENCHANTED_BOOK)),
-            Optional.of(Ingredient.of(Items.DIAMOND)),
-            Optional.of(Ingredient.of(Items.COPPER_INGOT)),
-            Optional.of(Ingredient.of(Items.HEART_OF_THE_SEA)),
-            Optional.of(Ingredient.of(Items.COPPER_INGOT)),
-            Optional.of(Ingredient.of(Items.DIAMOND)),
-            Optional.of(Ingredient.of(Items.ENCHANTED_BOOK)),
-            Optional.of(Ingredient.of(Items.DIAMOND))
+    private static final List<Cell> LAYOUT = layout(
+            Cell.DIAMOND, Cell.CHANNELING_BOOK, Cell.DIAMOND,
+            Cell.COPPER_INGOT, Cell.HEART_OF_THE_SEA, Cell.COPPER_INGOT,
+            Cell.DIAMOND, Cell.CHANNELING_BOOK, Cell.DIAMOND
     );
+    /**
+     * One ingredient per layout cell, in layout order; each matches the cell's item type only.
+     */
+    private static final List<Optional<Ingredient>> INGREDIENTS = LAYOUT.stream()
+            .map(cell -> Optional.of(cell.ingredient))
+            .toList();
     /**
      * Built from the ingredient list, so it accepts any enchanted book in the book slots; the
      * Channeling requirement exists only in matches.
      */
     private static final PlacementInfo PLACEMENT_INFO = PlacementInfo.createFromOptionals(INGREDIENTS);
-    private static final SlotDisplay DIAMOND = new SlotDisplay.ItemSlotDisplay(Items.DIAMOND);
-    private static final SlotDisplay CHANNELING_BOOK = new SlotDisplay.ItemSlotDisplay(Items.ENCHANTED_BOOK);
-    private static final SlotDisplay COPPER_INGOT = new SlotDisplay.ItemSlotDisplay(Items.COPPER_INGOT);
-    private static final SlotDisplay HEART_OF_THE_SEA = new SlotDisplay.ItemSlotDisplay(Items.HEART_OF_THE_SEA);
     /**
-     * The display list shows the result as a template stack of the output item and names the
-     * crafting table as the station.
+     * The display list shows each layout cell's item in layout order, the result as a template stack
+     * of the output item, and names the crafting table as the station.
      */
     private static final List<RecipeDisplay> DISPLAY = List.of(new ShapedCraftingRecipeDisplay(
             WIDTH,
             HEIGHT,
-            List.of(
-                    DIAMOND,
-                    CHANNELING_BOOK,
-                    DIAMOND,
-                    COPPER_INGOT,
-                    HEART_OF_THE_SEA,
-                    COPPER_INGOT,
-                    DIAMOND,
-                    CHANNELING_BOOK,
-                    DIAMOND
-            ),
+            LAYOUT.stream()
+                    .map(cell -> cell.display)
+                    .toList(),
             new SlotDisplay.ItemStackSlotDisplay(new ItemStackTemplate(RipcurrentItems.HEART_OF_THE_STORM)),
             new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
     ));
@@ -86,21 +74,20 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Rejecting any other size first makes indices 0 to 8 line up with the 3x3 layout before
-        // getItem is called. Because all nine slots must hold items, a partly filled grid never
-        // matches.
+        // getItem is called. Because every layout cell must hold an item, a partly filled grid
+        // never matches.
         if (input.width() != WIDTH || input.height() != HEIGHT) {
             return false;
         }
 
-        return is(input, 0, Items.DIAMOND)
-                && isChannelingBook(input.getItem(1))
-                && is(input, 2, Items.DIAMOND)
-                && is(input, 3, Items.COPPER_INGOT)
-                && is(input, 4, Items.HEART_OF_THE_SEA)
-                && is(input, 5, Items.COPPER_INGOT)
-                && is(input, 6, Items.DIAMOND)
-                && isChannelingBook(input.getItem(7))
-                && is(input, 8, Items.DIAMOND);
+        // Checks cells in layout order and stops at the first one that rejects its stack.
+        for (int slot = 0; slot < LAYOUT.size(); slot++) {
+            if (!LAYOUT.get(slot).accepts(input.getItem(slot))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -141,13 +128,23 @@
         return DISPLAY;
     }
 
-    private static boolean is(CraftingInput input, int slot, Item item) {
-        return input.getItem(slot).is(item);
+    /**
+     * Checks at class load that the layout fills the grid exactly, so matches never reads past the
+     * grid and the display never disagrees with WIDTH and HEIGHT.
+     */
+    private static List<Cell> layout(Cell... cells) {
+        if (cells.length != WIDTH * HEIGHT) {
+            throw new IllegalStateException(
+                    "Layout has " + cells.length + " cells, expected " + (WIDTH * HEIGHT));
+        }
+
+        return List.of(cells);
     }
 
     /**
      * Returns false for anything that is not an enchanted book. Otherwise it looks for Channeling
-     * at a level above zero, and any other enchantments may sit alongside it.
+     * at a level above zero, and any other enchantments may sit alongside it. Used by every
+     * book cell of the layout.
      */
     private static boolean isChannelingBook(ItemStack stack) {
         if (!stack.is(Items.ENCHANTED_BOOK)) {
@@ -165,4 +162,35 @@
 
         return false;
     }
+
+    /**
+     * One kind of grid cell in the recipe. Each kind carries the item type it needs, the ingredient
+     * and slot display derived from that type, and the check matches applies to a stack in it.
+     */
+    private enum Cell {
+        DIAMOND(Items.DIAMOND, false),
+        CHANNELING_BOOK(Items.ENCHANTED_BOOK, true),
+        COPPER_INGOT(Items.COPPER_INGOT, false),
+        HEART_OF_THE_SEA(Items.HEART_OF_THE_SEA, false);
+
+        private final Item item;
+        private final boolean needsChanneling;
+        private final Ingredient ingredient;
+        private final SlotDisplay display;
+
+        Cell(Item item, boolean needsChanneling) {
+            this.item = item;
+            this.needsChanneling = needsChanneling;
+            this.ingredient = Ingredient.of(item);
+            this.display = new SlotDisplay.ItemSlotDisplay(item);
+        }
+
+        /**
+         * Book cells defer to isChannelingBook, which also checks the item type; every other cell
+         * compares the item type only.
+         */
+        private boolean accepts(ItemStack stack) {
+            return this.needsChanneling ? isChannelingBook(stack) : stack.is(this.item);
+        }
+    }
 }
